Days on which the user explicitly logged that no sex took place are treated as love days in the statistics. Such an entry already yields a chart point with hasLove false, yet getRecordsWithLove still returns the day, buildChartModel counts the entry in loveTimes, and recordedType becomes 1.

Entries marked isSexNone should not count as love anywhere. A day holding only such entries should be absent from getRecordsWithLove and get loveTimes 0 and recordedType 0. A day with mixed entries should count only the real ones. The chart points themselves should stay as they are, one per entry in order.

The class answers the question "is this entry love?" in two different ways. When it turns entries into chart points, it asks the entry: hasLove is the negation of isSexNone, so an entry saying that nothing happened becomes a point with hasLove false. Everywhere else it only looks at how long the love list is. getRecordsWithLove keeps a record as soon as getLoveList().size() is above zero, and buildChartModel sets loveTimes to loveModel.size(). Both treat the presence of an entry as proof of love.

That makes a single ChartModel contradict itself. Take a record whose love list holds one entry with isSexNone true. Today getRecordsWithLove returns it, since the size is 1. buildChartModel then gives loveTimes 1, and because recordedType is 1 whenever loveTimes is above 0, recordedType is 1 too. Yet loveValues holds exactly one point, and its hasLove is false. The counter says once, the point says never.

A mixed day goes wrong more quietly. With three entries, the first marked isSexNone and the other two not, the points come out as false, true, true, but loveTimes is 3. recordedType happens to be right, because there is real love that day, so only the count is off by one. The statistics code builds its love records from getRecordsWithLove and hands a record to buildChartModel, so both the selection of days and the number per day probably end up in front of the user.

The cause is that the rule lives in one expression inside convertLoveModels and nowhere else. I want it stated once and used by all three places. A small private isLove on a LoveModel carries the rule, and a private countLove walks a list and counts the entries that pass it. convertLoveModels takes hasLove from isLove, getRecordsWithLove keeps a record when countLove is above zero, and buildChartModel assigns countLove(loveModel) to loveTimes. recordedType needs no logic of its own: it already follows loveTimes, so it corrects itself.

I considered leaving isSexNone entries out in convertLoveModels and taking the length of the result. That would make the numbers agree, but it would also take away the points with hasLove false. The conversion deliberately produces one point per entry and has a flag to tell the two kinds apart, so the chart probably draws them differently. The points are right today; only the counting around them is wrong. So loveValues keeps its length, order and flags.

Another option is to count the points whose hasLove is true after conversion. It would work inside buildChartModel, but getRecordsWithLove has no points at hand and would have to build a list of PointValue.LoveValue objects per record just to throw it away. Counting on the models serves both methods directly and keeps the selection of records independent of chart types.

With the new rule, the single isSexNone record gives a count of 0. getRecordsWithLove skips it; if buildChartModel receives it anyway, loveTimes is 0, recordedType is 0, and loveValues still has its one point with hasLove false. The mixed record gives loveTimes 2, recordedType 1 and the same false, true, true points as before. A day where no entry is marked isSexNone gives the same count as the list size, so nothing changes for it. An empty list counts to 0, which matches what size() gives.

One consequence deserves care: loveTimes and loveValues.size() can now differ, where today they are equal for any record. loveTimes is never larger than the number of points, so code that runs an index up to loveTimes over loveValues stays in bounds, but on a mixed day it would stop before the last points. Whether the drawing code pairs the two like that still has to be checked; if it does, it should go by the size of loveValues. I also leave null handling alone: a record with a null love list fails in these two methods today, and countLove does not hide that.

The other way into buildChartModel, with no record and only a selected day, does not touch love data at all. The statistics code uses that form for several days, and those calls take the branch that merely clones cSelectedCalendar, so they behave as they do now. The comments need attention as well: the one above recordedType speaks of any love entry existing, and the opening description says that records carrying love entries are kept. Both would become false, so they have to state the new rule.

Tests should pin down the three shapes of a day: only isSexNone entries, a mix, and only real ones. For the first, the record is missing from getRecordsWithLove, and buildChartModel gives loveTimes 0 and recordedType 0 while loveValues still has one point per entry. For the mix, the count excludes the marked entries and the points keep their order. The third guards against any change for ordinary days. An empty list is worth one more case, expecting no selection and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds chart input for the calendar screen from the shared CalendarController2 singleton.
- * getRecordsWithLove keeps the records that carry love entries. convertLoveModels turns a love
- * list into chart point values. buildChartModel combines one record, or a fallback day, with the
+ * getRecordsWithLove keeps the records with at least one entry that counts as love; an entry
+ * marked isSexNone does not. convertLoveModels turns a love list into chart point values, one per
+ * entry of either kind. buildChartModel combines one record, or a fallback day, with the
  * controller's period and cycle state into a ChartModel.
  */
 package app.calendar.analysis;
@@ -22,14 +23,16 @@
 
     /**
      * Returns a new list, never null; a null or empty record list from the current record manager
-     * gives an empty result.
+     * gives an empty result. A record whose entries are all marked isSexNone is left out, because
+     * the user logged for that day that there was no love. A record with mixed entries is kept
+     * whole, including its isSexNone entries.
      */
     public List<CalendarRecordModel> getRecordsWithLove() {
         List<CalendarRecordModel> recordWithLove = new ArrayList<>();
         List<CalendarRecordModel> allRecord = CalendarController2.getInstance().getCurrentRecordManager().getRecords();
         if (allRecord != null && allRecord.size() != 0) {
             for (int i = 0; i < allRecord.size(); i++) {
-                if (allRecord.get(i).getLoveList().size() > 0) {
+                if (countLove(allRecord.get(i).getLoveList()) > 0) {
                     recordWithLove.add(allRecord.get(i));
                 }
             }
@@ -42,15 +45,37 @@
         if (loveList != null && loveList.size() != 0) {
             for (LoveModel m : loveList) {
                 PointValue.LoveValue value = new PointValue.LoveValue();
-                // Each entry becomes one point, in list order; hasLove is true unless the model
-                // reports isSexNone.
-                value.hasLove = !m.isSexNone();
+                // Each entry becomes one point, in list order. Entries that do not count as love
+                // keep their point, with hasLove false, so there can be more points than loveTimes.
+                value.hasLove = isLove(m);
                 values.add(value);
             }
         }
         return values;
     }
 
+
+    /**
+     * The one rule for what counts as love: an entry marked isSexNone only records that there was
+     * none.
+     */
+    private boolean isLove(LoveModel m) {
+        return !m.isSexNone();
+    }
+
+    /**
+     * Counts the entries that stand for love. The result is at most the size of the list, and 0
+     * when every entry is marked isSexNone.
+     */
+    private int countLove(List<LoveModel> loveList) {
+        int count = 0;
+        for (LoveModel m : loveList) {
+            if (isLove(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public ChartModel buildChartModel(CalendarRecordModel m, Calendar cSelectedCalendar, List<PregnancyModel> pm) {
         ChartModel chartModel = new ChartModel();
@@ -60,13 +85,15 @@
             // record's own calendar.
             mStartCalendar = (Calendar) m.getmCalendar().clone();
             List<LoveModel> loveModel = m.getLoveList();
-            chartModel.loveTimes = loveModel.size();
+            // Only real love is counted here, while loveValues below holds a point for every entry.
+            chartModel.loveTimes = countLove(loveModel);
             chartModel.loveValues = convertLoveModels(m.getLoveList());
         } else {
             mStartCalendar = (Calendar) cSelectedCalendar.clone();
         }
         chartModel.mStartCalendar = mStartCalendar;
-        // recordedType is 1 once at least one love entry exists, otherwise 0.
+        // recordedType is 1 once at least one entry counts as love, otherwise 0. A day that holds
+        // nothing but isSexNone entries therefore gets 0, like a day without entries.
         chartModel.recordedType = chartModel.loveTimes > 0 ? 1 : 0;
         // A postpartum day takes type 5 before any status lookup. With neither period nor cycle
         // data, the type is -2.
